The test for a video blog's picture checks only the newest analytics event and the links opened by the end. It would still pass if the video event were tracked twice, or if the page tracked or opened the video while loading rather than on the click. We want the tests to pin that one click tracks the video once, and that without a click nothing is tracked or played.

aVideoBlogsPictureTracksTheVideoAndPlaysIt opens the page and clicks its picture in a single expression, blogImage().performClick(). It then reads AnalyticsTracker.events.last() and compares opened() with a list of one link. Both observations come after the click, so the test cannot tell what the click caused from what loading the page caused. Its comment says why only the newest event is read: events logged earlier during startup should not matter. That is reasonable, but it also hides duplicates.

Three faults get past these lines. If the click tracks the video event twice, last() still has the expected name. If the page tracks the event while it binds the row and the click only opens the link, last() is again the expected event. If the page opens vnd.youtube:oolong0brew by itself and the click only tracks, opened() still returns exactly that one link. In every case the test passes, although the picture does not behave as the test's name promises.

Comparing the total size of AnalyticsTracker.events would be the shortest fix, but I don't want to rely on it here. Loading a page may log unrelated events, and a test about the video should not break because of them. I therefore count only the events whose name equals R.string.fa_cms_blog001_video, in a small helper that two tests share. In the click test I obtain the image first, take the count, click, and expect the count to have grown by one. The checks on last() and on the opened link stay as they are, so nothing is loosened. I compare with an earlier count instead of a fixed 1, because the recorder may still hold events from an earlier test.

The second half is a separate case that opens the page and never clicks. It takes the count before blogImage(), since loading is the period under test, and then expects the same count and an empty opened(). Starts without a data URI are still dropped by opened(), so the permission request at startup does not disturb this case. The header comment describes the tests by position and speaks of both tests, so it has to cover three tests now and say which of them click.

With a count of 0 before the click, a handler that tracks twice passes today; with the new check the expected value is 1, the actual value is 2, and the test fails. If the event is tracked on load instead, the count before the click is 1 and stays 1 where 2 is expected, and the case without a click also fails with 1 against 0. If the link opens on load, the case without a click finds one link where it expects an empty list. Correct behaviour gives 0 and then 1 around the click, so it still passes.

@@ -1,9 +1,10 @@
 /*
- * Opens the CMS page "tea-videos" in MainActivity through Router, waits for its first row and
- * clicks that row's image. The first test checks the analytics event AnalyticsTracker recorded and
- * the data URIs of the activities started. The second test sets the system property shop.flag and
- * expects neither an event nor a start. The backend is started lazily once and shared by both
- * tests.
+ * Opens the CMS page "tea-videos" in MainActivity through Router and waits for its first row. The
+ * first test clicks that row's image and checks the analytics event AnalyticsTracker recorded, that
+ * the click recorded it once, and the data URIs of the activities started. The second test does not
+ * click and expects neither that event nor a start. The third test sets the system property
+ * shop.flag, clicks, and expects neither an event nor a start. The backend is started lazily once
+ * and shared by all three tests.
  */
 package click.handlers
 
@@ -62,13 +63,32 @@
     /** The links the screen opened (the start's permission request left out). */
     private fun opened() = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.data?.toString() }.toList()
 
+    /** How many video events are recorded so far; events with other names are left out. */
+    private fun videoEvents(): Int {
+        val name = main.getString(R.string.fa_cms_blog001_video)
+        return AnalyticsTracker.events.count { it.name == name }
+    }
+
     @Test
     fun aVideoBlogsPictureTracksTheVideoAndPlaysIt() {
-        blogImage().performClick()
-        // Only the newest event is checked, so events logged earlier during startup do not matter.
+        val image = blogImage()
+        // Counted once the page is loaded, so only what the click itself tracks makes a difference.
+        val before = videoEvents()
+        image.performClick()
+        // The newest event is the video's, and the click tracked it exactly once.
         val event = AnalyticsTracker.events.last()
         assertEquals(main.getString(R.string.fa_cms_blog001_video), event.name)
+        assertEquals(before + 1, videoEvents())
         assertEquals(listOf("vnd.youtube:oolong0brew"), opened())
+    }
+
+    @Test
+    fun withoutAClickTheVideoStaysShut() {
+        // Counted before the page opens, so an event tracked while it loads fails the test.
+        val before = videoEvents()
+        blogImage()
+        assertEquals(before, videoEvents())
+        assertEquals(emptyList<String>(), opened())
     }
 
     @Test
